The inactive farms list is there so staff can remind farms that have stopped keeping records, but the filled-in reminder text only ever reaches the call dialog. A farm with no phone number on file is a dead end: tapping its row does nothing, and nobody can get at the message to send it another way. Let staff long-press any farm in the list to copy its reminder text to the clipboard, with a short confirmation. Tapping a farm that has no number should say so and point to the long press. Tapping a farm with a number must work as it does now.

The reminder text is built inside onItemClick, after the phone check, and its only destination is the msm call on InactiveFarmCallDialog.Builder. So the text exists only for farms that pass TextUtils.isEmpty(phone), and only while that dialog is being opened. For a row without a number the method returns before anything is built, with no sign to the user that the tap was even received.

Yet nothing in the message depends on the number. It is the inactive_farm_sms template with $farm, $day and $area replaced by the farm's name, its day count and the region. Such a farm is just as inactive as the others, and staff probably reach it through a neighbour, a chat group or a number they keep elsewhere. For that they need the text itself, which makes the clipboard the natural place to put it.

I choose a long press over changing what a tap does. A tap on a farm with a number already has a meaning, and opening the dialog has to stay the quick path. I also consider opening InactiveFarmCallDialog without a number, but its builder is handed a mobile value today, and how the dialog behaves without one would have to be checked. A button in each row would need a change to item_farm_list, which is probably used by other farm lists too. BaseQuickAdapter already offers an item long click listener beside the click listener, so the adapter can register itself for both in its constructor.

Both gestures must produce the same wording, so the message moves into its own method, buildMessage, taking the farm. The region selection and the three replacements stay as they are and simply become the body of that method, with the result returned rather than kept in msg. The alternative, repeating the template filling in the long press handler, would leave two places to drift apart the next time the template gains a placeholder. The tap handler then keeps only what belongs to a tap: reading the phone, the check, and the dialog.

Take a farm named 东山猪场 with an empty phone and 7 days without records. Under the present lines a tap reads the phone, finds it empty and returns, and the constructor registers nothing for a long press. Under the new lines the tap shows the toast 该养殖场未登记电话，长按可复制提醒短信 and still opens no dialog. A long press puts the template on the clipboard with $farm replaced by 东山猪场 and $day by 7, then shows 提醒短信已复制.

Take the same farm with the phone 13800000000. A tap gives the dialog that number and the filled-in message, exactly the two values it receives now. A long press copies the same message without opening the dialog. I copy the message alone and leave the number out, because the text is meant to be pasted and sent as it stands, and a number in front of it would have to be deleted every time.

The edge cases are few. onItemLongClick returns true, so the press is consumed and releasing the finger does not also open the dialog. A missing farm name is still replaced by an empty string, since that check travels with the replacement chain. A phone made only of spaces is not empty to TextUtils.isEmpty, so it still opens the dialog as it does today; I leave that alone. Newer Android versions may show their own clipboard preview next to the toast, which is a harmless repetition, while older ones show nothing and need the toast.

InactiveFarmsActivity creates the adapter with the argument-free constructor, and that call keeps compiling and gains the long press without any work there. One thing remains to be checked: if the activity sets an item long click listener of its own afterwards, it would replace this one, though that is unlikely given that the adapter already handles its own taps. The header comment describes tapping only, so it has to mention both the notice and the copy, and the remark that rows without a number ignore taps is no longer true.

A test should pin down that a long press on a farm without a number leaves the filled-in text on the clipboard and returns true, and that a tap on that farm opens no dialog. It should also check that, for a farm with a number, the copied text equals the message passed to the dialog, since that equality is the reason for sharing buildMessage.

@@ -2,12 +2,18 @@
  * Fills item_farm_list rows with an inactive farm's name, phone, address and days without records,
  * and handles taps on them. Tapping a farm that has a phone number fills the inactive_farm_sms
  * template with the farm, day count and the user's region, then opens InactiveFarmCallDialog with
- * the number and that message.
+ * the number and that message. Tapping a farm without a phone number only shows a short notice.
+ * Long-pressing any farm, with or without a phone number, copies the same filled-in message to the
+ * clipboard so that it can be sent some other way.
  */
 package com.mz.djt.ui.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +24,15 @@
 import com.mz.djt.ui.login.GovUserInfoBean;
 import com.mz.djt.utils.MyTextUtil;
 
-public class InactiveFarmsAdapter extends BaseQuickAdapter<InactiveFarm, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class InactiveFarmsAdapter extends BaseQuickAdapter<InactiveFarm, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     public InactiveFarmsAdapter() {
         super(R.layout.item_farm_list);
-        // The adapter is its own click listener, so onItemClick below handles every row tap.
+        // The adapter is its own listener, so onItemClick and onItemLongClick below handle every
+        // row tap and long press.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -42,10 +51,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InactiveFarm item = (InactiveFarm) adapter.getItem(position);
         String phone = item.getPhone();
-        // Rows without a phone number ignore taps, and no dialog opens.
+        // Without a phone number no dialog opens; the notice points to the long press instead.
         if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "该养殖场未登记电话，长按可复制提醒短信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog receives the phone number as stored and the filled-in message.
+        new InactiveFarmCallDialog.Builder(mContext)
+                .mobile(phone)
+                .msm(buildMessage(item))
+                .build()
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        InactiveFarm item = (InactiveFarm) adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提醒短信", buildMessage(item)));
+        Toast.makeText(mContext, "提醒短信已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Fills the inactive_farm_sms template for the given farm and the logged-in user's region.
+     */
+    private String buildMessage(InactiveFarm item) {
         // Stays empty when there is no user info or the level is neither 2 (uses the city) nor 3
         // (uses the county), so $area is replaced by an empty string.
         String region = "";
@@ -60,15 +92,9 @@
         }
         // The placeholders are replaced literally. String.replace throws NullPointerException for
         // a null replacement, so a missing farmsName is replaced by an empty string.
-        String msg = mContext.getResources().getString(R.string.inactive_farm_sms).replace("$farm", item.getFarmsName() == null ? "" : item.getFarmsName())
+        return mContext.getResources().getString(R.string.inactive_farm_sms).replace("$farm", item.getFarmsName() == null ? "" : item.getFarmsName())
                 .replace("$day", item.getSeveralDaysNoOperation() + "")
                 .replace("$area", region);
-        // The dialog receives the phone number as stored and the filled-in message.
-        new InactiveFarmCallDialog.Builder(mContext)
-                .mobile(phone)
-                .msm(msg)
-                .build()
-                .show();
     }
 
 }
